Once the change-password form is open on the user info screen, there is no way back to the profile view except a successful password change. The return button and the back key both close the whole screen, and any half-typed passwords are lost. If the screen is recreated, for example on rotation, it always comes back in profile mode, even when the password form was open.

The password form should be a step the user can leave. The return button and back key should lead back to the profile, with the password fields emptied. Whichever view is open should survive recreation.

The screen has two modes that share one activity. The profile view is `userif_tablayout1` with `user_textone`, the exit and update buttons, and `changePWDButton`. The password view is `userif_tablayout2` with `user_texttwo` and `userinfo_Button`. Switching is done by hand in three places. Each one is a run of seven or eight `setVisibility` calls: the opening block in `onCreate`, the `changePWDButton` listener, and the success branch of handler case 1. Nothing records which mode is showing. That is why no other code can react to it.

The `returnButton` listener calls `finish()` unconditionally. So does `onKeyDown` for `KEYCODE_BACK`. A user who presses "change password" and then decides against it has only one way out, and it leaves the screen entirely. Suppose they open the form, type something into `old_pwd`, and press back. Today the activity finishes, the input is discarded, and the profile they came from is gone too. The only path back to the profile view inside the screen is case 1 with `resultStr` equal to "1". That means finishing a password change the user may not want.

Recreation has the same gap. `onCreate` always runs the profile-mode block. A user who rotates the device with the password form open gets the profile view back. The password fields probably still hold their text, since EditTexts with ids save their own state, but they sit hidden in a layout set to GONE.

I want the mode to be real state. I will add a `currentMode` field with two private constants, `MODE_PROFILE` and `MODE_PASSWORD`. Two methods, `showProfileMode` and `showPasswordMode`, will own the visibility calls and set the field. All three existing switching sites then call these methods instead of repeating the visibility calls. This matters beyond tidiness. If the back key, the return button, the handler and the restore path each kept their own copy of the visibility list, they would drift apart. They already differ: the opening block never touches `changePWDButton`, while case 1 sets it VISIBLE. `changePWDButton` is clickable when the screen first opens, so it starts out visible. Setting it VISIBLE in `showProfileMode` therefore changes nothing visible at startup.

I considered keying behaviour off the visibility of `userif_tablayout2` instead of adding a field. That reads the state back out of the views. It also breaks if the layout ever shows both tables or adds an intermediate state. An explicit int is easier to save in a Bundle and easier to reason about.

Leaving the form without submitting should also forget what was typed. Otherwise reopening it shows stale passwords and any red `setError` markers from an earlier failed validation. A `clearPasswordForm` method sets `old_pwd`, `passwordone` and `pre_password` to empty text and clears their errors. `leavePasswordMode` calls it and then `showProfileMode`. The return button and the back key both call `leavePasswordMode` when `currentMode` is `MODE_PASSWORD`. In profile mode they keep their current behaviour: `finish()`, and for the key, falling through to `super.onKeyDown`.

In password mode, `onKeyDown` must return true after leaving the form. Falling through to `super.onKeyDown` would let the default back handling finish the activity anyway, which undoes the point. In profile mode I keep `this.finish()` followed by the super call, exactly as now, so closing the screen behaves as before.

Handler case 1 on success now calls `leavePasswordMode` instead of its inline block. The visible result is the same profile view. The one addition is that the form is emptied. That is an improvement, because the old password fields would otherwise still hold the previous password the next time the form opens. Failure codes still leave the form open with its contents, as the existing comment says. I will adjust that comment to mention the clearing.

There is a timing edge case. The user can submit the password change, press back before the reply arrives, and then reopen the form and start typing. A success message would then clear what they are typing and switch them to the profile. I accept that: the password really did change, and the profile view is the right place to land. If the reply is a failure after they have left, they still see the toast and stay where they are.

For recreation I will override `onSaveInstanceState` to put `currentMode` under a private bundle key. In `onCreate` I read it back from `savedInstanceState`, defaulting to `MODE_PROFILE`, and call the matching show method. The saved value lives only in the instance-state bundle, never in the `com.northdoo.belvinor` preferences. No stored setting or server call changes. The user lookup thread still runs on every `onCreate` as before, so the profile name is refilled either way.

Here are the before and after for two inputs. First, the user opens the form, types "secret1" into `passwordone`, and presses back. Today `onKeyDown` sees `KEYCODE_BACK`, finishes the activity, and the user lands on whichever screen started this one. After the change, `currentMode` is `MODE_PASSWORD`, so `leavePasswordMode` empties all three fields, the profile table reappears, and the key returns true. Second, the user rotates with the form open. Today the new activity shows the profile view. After the change the bundle holds `MODE_PASSWORD`, so `showPasswordMode` runs and the form is shown again.

Several comments become false and need mending. The file header says only a successful change returns to the profile view. The note above the opening visibility block says the screen always opens in profile mode. The `onKeyDown` comment says back always closes the screen. Each of these gets rewritten to describe the new behaviour. The other caller only starts this activity by class, so nothing it relies on changes. No new imports are needed, because `Bundle`, `View` and `KeyEvent` are already imported.

A test should pin down four things. In profile mode, back and the return button still finish the activity. In password mode, both return to the profile with the three password fields empty and no errors set. A successful case 1 message leaves the profile view showing and the form empty. Recreating with the form open restores the form, and recreating in profile mode keeps the profile.

@@ -4,8 +4,9 @@
  * password) runs on a new Thread, stores its result in a field and posts a Message whose what code
  * (2, 0 or 1) tells handler which field to read on the main thread. Two table layouts take turns:
  * the profile view with the exit and update buttons, and the password view with its own submit
- * button. A successful password change switches back to the profile view, and logging out clears
- * the stored login values and starts OpenCloseAlarmManager.
+ * button. A successful password change switches back to the profile view, and so do the back key
+ * and the return button while the password form is open; the open view survives recreation.
+ * Logging out clears the stored login values and starts OpenCloseAlarmManager.
  */
 package com.belvinor.activity.setting;
 
@@ -52,6 +53,16 @@
 	private TableLayout userif_tablayout1, userif_tablayout2;
 	private TextView user_texttwo,user_textone;
 
+	// 当前显示的界面: 用户资料 或 修改密码
+	private static final int MODE_PROFILE = 0;
+	private static final int MODE_PASSWORD = 1;
+	private static final String STATE_MODE = "user_info_mode";
+	/**
+	 * Set only by showProfileMode and showPasswordMode, and read by the return button, the back
+	 * key and onSaveInstanceState to decide whether to leave the password form or the screen.
+	 */
+	private int currentMode = MODE_PROFILE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,33 +104,34 @@
 		}.start();
 
 		returnButton = (Button) findViewById(R.id.returnButton);
+		// While the password form is open the return button goes back to the profile view
+		// instead of closing the screen.
 		returnButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (currentMode == MODE_PASSWORD) {
+					leavePasswordMode();
+				} else {
+					finish();
+				}
 			}
 		});
 		
 	    // The screen opens in profile mode, with the password form hidden until changePWDButton is
-	    // pressed.
-	    user_texttwo.setVisibility(View.GONE);
-		userinfo_Button.setVisibility(View.GONE);
-		userif_tablayout2.setVisibility(View.GONE);
-		userif_tablayout1.setVisibility(View.VISIBLE);
-		exit_btn.setVisibility(View.VISIBLE);
-		updateButton.setVisibility(View.VISIBLE);
-		user_textone.setVisibility(View.VISIBLE);
+	    // pressed, unless it is being recreated while the password form was open.
+		int startMode = MODE_PROFILE;
+		if (savedInstanceState != null) {
+			startMode = savedInstanceState.getInt(STATE_MODE, MODE_PROFILE);
+		}
+		if (startMode == MODE_PASSWORD) {
+			showPasswordMode();
+		} else {
+			showProfileMode();
+		}
 	
 		changePWDButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				user_texttwo.setVisibility(View.VISIBLE);
-				userinfo_Button.setVisibility(View.VISIBLE);
-				userif_tablayout2.setVisibility(View.VISIBLE);
-				changePWDButton.setVisibility(View.GONE);
-				userif_tablayout1.setVisibility(View.GONE);
-				user_textone.setVisibility(View.GONE);
-				exit_btn.setVisibility(View.GONE);
-				updateButton.setVisibility(View.GONE);
+				showPasswordMode();
 			}
 		});
 		userinfo_Button.setOnClickListener(new OnClickListener() {
@@ -247,6 +259,48 @@
 
 		});
 		
+	}
+
+	// 切换到用户资料界面
+	private void showProfileMode() {
+		currentMode = MODE_PROFILE;
+		user_texttwo.setVisibility(View.GONE);
+		userinfo_Button.setVisibility(View.GONE);
+		userif_tablayout2.setVisibility(View.GONE);
+		user_textone.setVisibility(View.VISIBLE);
+		userif_tablayout1.setVisibility(View.VISIBLE);
+		exit_btn.setVisibility(View.VISIBLE);
+		updateButton.setVisibility(View.VISIBLE);
+		changePWDButton.setVisibility(View.VISIBLE);
+	}
+
+	// 切换到修改密码界面
+	private void showPasswordMode() {
+		currentMode = MODE_PASSWORD;
+		user_texttwo.setVisibility(View.VISIBLE);
+		userinfo_Button.setVisibility(View.VISIBLE);
+		userif_tablayout2.setVisibility(View.VISIBLE);
+		changePWDButton.setVisibility(View.GONE);
+		userif_tablayout1.setVisibility(View.GONE);
+		user_textone.setVisibility(View.GONE);
+		exit_btn.setVisibility(View.GONE);
+		updateButton.setVisibility(View.GONE);
+	}
+
+	// Leaving the password form drops what was typed, so reopening it starts empty.
+	private void leavePasswordMode() {
+		clearPasswordForm();
+		showProfileMode();
+	}
+
+	// 清空修改密码输入框及错误提示
+	private void clearPasswordForm() {
+		old_pwd.setText("");
+		passwordone.setText("");
+		pre_password.setText("");
+		old_pwd.setError(null);
+		passwordone.setError(null);
+		pre_password.setError(null);
 	}
 
 	// 0: 修改用户信息结果  1: 修改密码结果  2: 用户信息加载完成
@@ -293,17 +347,10 @@
 				}
 				Toast.makeText(UserInfoActivity.this, alertTxtone, Toast.LENGTH_SHORT)
 						.show();
-				// Only a success returns to the profile view; any other code leaves the password
-				// form open so the user can try again.
+				// Only a success returns to the profile view and empties the password form; any
+				// other code leaves the form open so the user can try again.
 				if (resultStr.equals("1")) {
-					userinfo_Button.setVisibility(View.GONE);
-					userif_tablayout2.setVisibility(View.GONE);
-					user_texttwo.setVisibility(View.GONE);
-					user_textone.setVisibility(View.VISIBLE);
-					userif_tablayout1.setVisibility(View.VISIBLE);
-					exit_btn.setVisibility(View.VISIBLE);
-					updateButton.setVisibility(View.VISIBLE);
-					changePWDButton.setVisibility(View.VISIBLE);
+					leavePasswordMode();
 				}
 				break;
 			case 2:
@@ -319,11 +366,23 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes this screen, and the event is still passed on to the default
-		// handling.
+		// In the password form the back key only returns to the profile view and the event is
+		// consumed; otherwise it closes this screen and the event is still passed on to the
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (currentMode == MODE_PASSWORD) {
+				leavePasswordMode();
+				return true;
+			}
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open view is kept here; the text fields keep their own state.
+		outState.putInt(STATE_MODE, currentMode);
+	}
 }
